The map tests only check a circle that is already complete when Mum opens the app. Nothing covers what happens while the map is open. A relative who joins the circle at that point should get a head in the member strip, land in Mum's local database, and get a marker once he reports a position. When Dad moves, his marker should move with him rather than a second marker being drawn.

The strip check is also loose: it reads the first four heads but would not notice a fifth. These live updates are the core of the map screen and need their own cases.

All of the present cases build the same picture before looking at the map. `family()` registers Mum and Dad, `home()` logs Mum in and waits for Dad's joining push, and in some tests `dadOnTheMap` adds a place and an invitee. Every member is in the circle before Mum's screen is looked at.

Joining is only seen through `home()`. It registers a receiver for `com.priraro.mangoplus.SGCircleOtherMemberJoin` and uses it once, to wait until the app knows about Dad. Nothing checks that a join arriving while Mum is already on the map reaches the member strip or the local database. That is exactly the case where a push handler could update the database and forget the screen, or the reverse.

Movement has the same gap. `positionsInTheBackground` has Dad report once and waits for a marker at his new place. Dad had no position before that report, so the test cannot tell a marker that moves from one that is added beside the old one. A map that leaves a stale marker at each earlier position would pass every current case.

There is a smaller weakness in `familyMembersOnTheMap`. It loops over an array of four names and compares each with `strip.getChildAt(i)`. The `settle` in `dadOnTheMap` does wait for exactly four children. But if a later push added a duplicate head after that point, the loop would still see the same first four and pass. A strip of "我, Dad, Nan, 添加, Dad" passes today.

I want two new cases and the helpers they need, and I want those helpers to stay in the style of the file: static helpers next to the ones they resemble.

For the strip, I add a helper `heads(Activity)` that returns the text under `R.id.text_head_location_icon` for every child of `R.id.map_number_pic_contain`, in order. Comparing a whole list against `Arrays.asList(...)` checks order and count in one assertion. The existing test then reads as a single `assertEquals` of "我", "Dad", "Nan", "添加" against `heads(main)`. That is strictly stronger than the loop. The example above, with a fifth head, now fails, while the correct four-head strip passes exactly as before. The `strip` variable stays, because the later tap on `strip.getChildAt(3)` still uses it. The add button's child does carry that text view, since the old loop already read "添加" from it.

For markers, `markerAt` answers whether there is a marker at a point, but not whether there is only one per member. I add `markers(Activity)`, which counts the `Marker` instances in `overlays(main, R.id.map)`. The count will include whatever markers places or other features draw. So I compare it before and after a move rather than against a fixed number. That keeps the check independent of how the waypoint "School" is drawn.

Joining needs a third member. `family()` registers and builds Mum and Dad in a fixed order, and I leave it alone. I add `joins(tel, name, pw, circle)`, which calls `register` the same way `family()` does and then builds a `Device` with the circle given. A circle given to the constructor means it joins through `join_circle_by_member_apply_no_answer`. This reuses the joining path that Dad already takes, instead of inventing a second one.

Waiting for that join needs the same receiver `home()` builds inline. Copying the anonymous `BroadcastReceiver` into the new test would duplicate six lines. I move it into `joinArrives()`, which registers the receiver right away and returns a `BooleanSupplier` that turns true once the broadcast has come. `home()` calls it before `logIn`, so the comment about registering first stays true, and then `settle(joined)`. Its behaviour is unchanged. `PlaceJobTest` only uses `offAfterTest` and `skipGuide`, both of which stay as they are.

The first new case, `aRelativeJoinsWhileTheMapIsOpen`, opens the map with Mum and Dad. It settles until the strip reads "我", "Dad", "添加". Then it starts listening for a join and lets Grandpa join from his own phone. It waits for the broadcast and then for the strip to read "我", "Dad", "Grandpa", "添加". That pins both that the newcomer appears and that the add button stays last. It also asserts that `DbService.getCircleMember(f[0].circle, grandpa.id)` is not null, so the database side is covered. Finally Grandpa reports 39.93, 116.42, "Grandpa's garden". The test waits for a marker there and checks `getLast_pos()` in Mum's database, as `positionsInTheBackground` does for Dad.

The ordering rests on how Dad's head sits between "我" and "添加" today. The newcomer is probably appended in join order, before the add button. If the app sorts heads differently, that expectation is the one to revisit.

The second case, `dadMovesOnTheMap`, starts from `dadOnTheMap`, where Dad already has a marker at 39.91, 116.40 and his info window is open. It counts markers, then has Dad report 39.95, 116.45, "Park". It waits until there is a marker at the park and none at the office. With one marker per member, the count afterwards equals the count before. A map that adds a new marker and keeps the old one fails two ways: `markerAt(main, 39.91, 116.40)` stays non-null, and the count grows by one. A map that moves the same `Marker` passes, because `markerAt` reads the current position. The case also checks that the database holds "Park".

I keep away from details I cannot ground in these lines. For example, I do not assert the distance shown after the move or the text of any notification for the join. The existing cases show those formats only for Dad's office and for check-ins. Guessing them would make the new cases fragile without adding much coverage.

Each new case uses only what the file already relies on: `settle` for app time, `report` to wait until the server has a position, and `DbService` for the local database. The joining Device opens its own push socket just as Dad's does. Both cases also go through the `@After` that clears the location property. The only imports needed are `java.util.ArrayList` and `java.util.Arrays`, next to `java.util.List`.

@@ -60,6 +60,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -158,22 +160,34 @@
         return new Device[] {mum, new Device(dadTel, "secret2", mum.circle)};
     }
 
-    /** Mum at home logs in on the app; waits until Dad's joining has arrived and taps through the first-use guide. */
-    static Activity home(String mumTel) throws Exception {
-        // Set before logIn, so the app already has Mum's position when it starts; the tests expect
-        // 39.9 and 116.39.
-        System.setProperty("mangoplus.location", "39.90,116.39,Home street,Beijing");
+    /** Another relative registers and joins the circle given, on a phone of their own. */
+    static Device joins(String tel, String name, String pw, String circle) throws Exception {
+        register(tel, name, pw);
+        return new Device(tel, pw, circle);
+    }
+
+    /** Starts listening for the push that another member has joined; the supplier turns true once it has come. */
+    static BooleanSupplier joinArrives() {
         // An array, so the anonymous receiver can set the flag.
         boolean[] joined = {false};
-        // Registered before logIn, so the join broadcast cannot come before the receiver is there.
         KidWatchApplication.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 joined[0] = true;
             }
         }, new IntentFilter("com.priraro.mangoplus.SGCircleOtherMemberJoin"));
+        return () -> joined[0];
+    }
+
+    /** Mum at home logs in on the app; waits until Dad's joining has arrived and taps through the first-use guide. */
+    static Activity home(String mumTel) throws Exception {
+        // Set before logIn, so the app already has Mum's position when it starts; the tests expect
+        // 39.9 and 116.39.
+        System.setProperty("mangoplus.location", "39.90,116.39,Home street,Beijing");
+        // Registered before logIn, so the join broadcast cannot come before the receiver is there.
+        BooleanSupplier joined = joinArrives();
         Activity main = logIn(mumTel, "secret1");
-        settle(() -> joined[0]);
+        settle(joined);
         return skipGuide(main);
     }
 
@@ -291,6 +305,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The names under the heads of the member strip, in the order shown, the add button included. */
+    static List<String> heads(Activity main) {
+        ViewGroup strip = main.findViewById(R.id.map_number_pic_contain);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.text_head_location_icon)).getText().toString());
+        }
+        return names;
+    }
+
+    /** How many markers the map draws, so a moved member can be told from one drawn twice. */
+    static long markers(Activity main) {
+        return overlays(main, R.id.map).stream().filter(o -> o instanceof Marker).count();
     }
 
     /** The map with Mum, Dad at his office, the place "School" and Nan invited by SMS; Dad selected. */
@@ -321,10 +350,8 @@
     public void familyMembersOnTheMap() throws Exception {
         Activity main = dadOnTheMap(family(newPhone(), newPhone()));
         ViewGroup strip = main.findViewById(R.id.map_number_pic_contain);
-        String[] names = {"我", "Dad", "Nan", "添加"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) strip.getChildAt(i).findViewById(R.id.text_head_location_icon)).getText().toString());
-        }
+        // The whole strip, so an extra or repeated head fails too.
+        assertEquals(Arrays.asList("我", "Dad", "Nan", "添加"), heads(main));
         // Mum's marker is at the position from the property, and Dad's info window is open.
         assertTrue(markerAt(main, 39.90, 116.39) != null && markerAt(main, 39.91, 116.40).isInfoWindowShown());
         assertTrue(overlays(main, R.id.map).stream().anyMatch(o -> o instanceof Circle));
@@ -446,6 +473,38 @@
     }
 
     @Test
+    public void aRelativeJoinsWhileTheMapIsOpen() throws Exception {
+        Device[] f = family(newPhone(), newPhone());
+        Activity main = home(f[0].tel);
+        settle(() -> heads(main).equals(Arrays.asList("我", "Dad", "添加")));
+
+        // Listening starts before he joins, so his joining push cannot be missed.
+        BooleanSupplier joined = joinArrives();
+        Device grandpa = joins(newPhone(), "Grandpa", "secret4", f[0].circle);
+        settle(joined);
+        // The newcomer gets a head before the add button, and Mum's database has him.
+        settle(() -> heads(main).equals(Arrays.asList("我", "Dad", "Grandpa", "添加")));
+        assertTrue(DbService.getCircleMember(f[0].circle, grandpa.id) != null);
+
+        grandpa.report(39.93, 116.42, "Grandpa's garden");
+        settle(() -> markerAt(main, 39.93, 116.42) != null);
+        assertEquals("Grandpa's garden", DbService.getCircleMember(f[0].circle, grandpa.id).getCircleMemberVO().getLast_pos());
+    }
+
+    @Test
+    public void dadMovesOnTheMap() throws Exception {
+        Device[] f = family(newPhone(), newPhone());
+        Activity main = dadOnTheMap(f);
+        long before = markers(main);
+
+        f[1].report(39.95, 116.45, "Park");
+        // His marker moves: the one at the office goes, and no second one is drawn for him.
+        settle(() -> markerAt(main, 39.95, 116.45) != null && markerAt(main, 39.91, 116.40) == null);
+        assertEquals(before, markers(main));
+        assertEquals("Park", DbService.getCircleMember(f[0].circle, f[1].id).getCircleMemberVO().getLast_pos());
+    }
+
+    @Test
     public void checkIn() throws Exception {
         Device[] f = family(newPhone(), newPhone());
         Activity main = home(f[0].tel);
